Double taps on the settings screen run the same action twice. A quick second tap on the privacy policy row opens a second policy page on top of the first and counts the click twice. The feedback row can launch the mail app twice, and the share row can log the share event twice and stack two share sheets. Repeated taps that arrive just after an accepted settings action, on the same row or another one, should be ignored. If the feedback or share action fails to start, the user should be able to retry straight away.

The handler takes one `index` and runs one of three branches in `invoke`. Index 0 checks the `BLLinearLayout`, bumps `AdsConfig.clickCount`, builds a `BrowserFragment` with the privacy policy title and hands it to `settingsFragment.openFragment`. Index 1 builds a mailto intent and starts it from `requireContext()`, printing the stack trace if that throws. Every other index, in practice 2, may log an analytics event when ads are enabled, then builds a send intent and opens a chooser. If that fails it shows an error with `OooO0OO_2.o000000`. Nothing in any branch remembers that it just ran, so each tap does the full work again.

The settings fragment creates three handlers, with indexes 0, 1 and 2, and probably attaches each one as a row's click listener. Two taps a few hundred milliseconds apart therefore reach `invoke` twice. For the policy row that means two `BrowserFragment` instances, with `openFragment` probably stacking them, and `clickCount` going up by two. For the share row it means two analytics events and two chooser launches. For feedback it means two `startActivity` calls. A tap on the policy row followed at once by a tap on share starts both actions, even though each one takes the user away from the screen.

I want a short quiet period after any accepted settings action. The three handlers are separate instances, so per-instance state would only stop repeats on the same row. Since all three actions leave the screen, one tap on one row should also hold back the others. I keep the timestamp in one static field shared by every handler. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It only moves forward, so a clock change cannot push `now - lastClickAt` negative or make it huge. The field starts at 0, and 0 means no click has been accepted yet. The first tap after process start therefore always goes through, whatever the uptime. The interval becomes a public constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action does not feel blocked.

I put the check inside each branch, right after its `NullChecks.checkNotNullParameter` call, instead of once at the top of `invoke`. That way the parameter check still runs for every call exactly as now, and the check runs before the side effects that should not repeat. In the policy branch it sits before `AdsConfig.clickCount++`, so an ignored tap is not counted. In the share branch it sits before the `AdsConfig.isEnabled()` block, so an ignored tap logs no event. A rejected tap simply returns `unitResult`, which is what every branch already returns.

A naive time lock has a weakness. If the action fails, the user sees nothing happen, or sees the share error, and then has to wait out the interval before a retry works. Both try blocks already catch the failure. There I call a small `releaseClick()` that clears the timestamp, so the next tap goes through at once. The policy branch has no try block and I do not add one. The timestamp stays set there, which only costs a retry delay of under a second.

I also replace the bare `case 0` and `case 1` labels with named constants: `ACTION_PRIVACY_POLICY`, `ACTION_FEEDBACK` and `ACTION_SHARE`, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The existing `new SettingsActionHandler(this, 0)` style calls still compile and pick the same branch. The `default` branch stays as it is, so any index other than 0 or 1 still shares, just as now. The class comment gains a sentence about the ignored taps, so it stays true.

One alternative the code suggests is to disable the clicked view inside the branch and re-enable it later. The handler gets the view as `obj`, so that is possible. But nothing here knows when the opened fragment, mail app or chooser is done, so there is no good moment to re-enable it. It also would not hold back taps on the other two rows. Another alternative is to let `openFragment` refuse a duplicate fragment. That covers only the policy row and lives outside this class. A time window in the handler covers all three actions in one place.

Here is a worked example. Assume no earlier click, then taps on the policy row at uptime 10000, 10300 and 10900. Today all three open a `BrowserFragment` and `clickCount` rises by three. With the window, the tap at 10000 sees `lastClickAt` at 0, is accepted, and sets it to 10000. The tap at 10300 gives 300, which is under 800, so it returns before `clickCount++` and opens nothing. The tap at 10900 gives 900, which is not under 800, so it is accepted and moves the timestamp to 10900. In total there are two fragments and `clickCount` rises by two.

Here is a second example. A share tap at 20000 is accepted, `startActivity` throws inside the try, the error is shown and `releaseClick()` resets the field to 0. A share tap at 20200 then passes at once, because the zero check skips the interval test. Today both taps would run too, with no difference in that case.

Because the field is static, it outlives a single fragment instance. If the settings screen is rebuilt within 800 milliseconds of an accepted tap, the first tap on the new screen is ignored. That is an acceptable edge. Uptime is always far above 0 once a tap can happen, so 0 is safe as the "nothing yet" marker. The only new import is `android.os.SystemClock`. I leave `releaseClick()` package-private so code in the same package, tests included, can clear the state.

A test should reset the state with `releaseClick()` and drive the clock, for example with a Robolectric shadow. It should check that a second policy tap inside 800 milliseconds leaves `clickCount` unchanged and opens no second fragment. It should check that a tap at exactly 800 milliseconds is accepted, that a tap on another row inside the window is ignored, and that a failed feedback or share start lets the very next tap through. It should also check that a null argument still fails the parameter check even while the window is active.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +29,20 @@
 
 import org.raldelio.base.R;
 
-/* Click handlers of the settings screen, selected by index. */
+/*
+ * Click handlers of the settings screen, selected by index. A tap that arrives less
+ * than CLICK_INTERVAL_MS after the last accepted settings action is ignored, so a
+ * double tap does not open the policy page, mail app or share sheet twice.
+ */
 public final class SettingsActionHandler implements AdContext {
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    public static final int ACTION_FEEDBACK = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final long CLICK_INTERVAL_MS = 800L;
+
+    /* Uptime of the last accepted settings action, shared by all handlers; 0 means none yet. */
+    private static long lastClickAt;
+
     public final int index;
     public final SettingsFragment host;
 
@@ -38,16 +51,37 @@
         this.host = settingsFragment;
     }
 
+    /*
+     * Accepts a click unless another settings action was accepted less than
+     * CLICK_INTERVAL_MS ago. Uses uptime so wall clock changes do not matter.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /* Lets the next click through at once, e.g. after an action failed to start. */
+    static void releaseClick() {
+        lastClickAt = 0L;
+    }
+
     @Override // functions.AdContext
     public final Object invoke(Object obj) {
         UnitResult unitResult = UnitResult.INSTANCE;
         SettingsFragment settingsFragment = this.host;
         int i = this.index;
         switch (i) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 BLLinearLayout bLLinearLayout = (BLLinearLayout) obj;
                 int flag = SettingsFragment.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(bLLinearLayout, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (!acceptClick()) {
+                    return unitResult;
+                }
                 AdsConfig.clickCount++;
                 int initialValue = BrowserFragment.INITIAL_VALUE;
                 String decodeText = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -60,10 +94,13 @@
                 browserFragment.setArguments(bundle);
                 settingsFragment.openFragment(browserFragment);
                 return unitResult;
-            case 1:
+            case ACTION_FEEDBACK:
                 View view = (View) obj;
                 int flag2 = SettingsFragment.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(view, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (!acceptClick()) {
+                    return unitResult;
+                }
                 Context requireContext = settingsFragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -75,6 +112,7 @@
                     requireContext.startActivity(intent);
                     return unitResult;
                 } catch (Exception e) {
+                    releaseClick();
                     e.printStackTrace();
                     return unitResult;
                 }
@@ -82,6 +120,9 @@
                 View view2 = (View) obj;
                 int flag3 = SettingsFragment.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(view2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (!acceptClick()) {
+                    return unitResult;
+                }
                 if (AdsConfig.isEnabled()) {
                     ArrayList arrayList = AnalyticsLogger.events;
                     AnalyticsLogger.logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -98,6 +139,7 @@
                     requireActivity.startActivity(Intent.createChooser(intent2, requireActivity.getString(R.string.str_share_to)));
                     return unitResult;
                 } catch (Exception unused) {
+                    releaseClick();
                     OooO0OO_2.o000000(requireActivity, 2, requireActivity.getString(R.string.app_error), requireActivity.getString(R.string.str_share_fail));
                     return unitResult;
                 }
